Location updates from the GNSS service are assembled and delivered with a lot of repeated code: the listener delivery loop is written out three times with slightly different error handling, the choice between tilt-compensated and plain coordinates repeats the same three setters, easting, northing and height are written and then overwritten when output is disabled, and every station key is written twice in parallel branches. This makes the publishing path hard to read and easy to get wrong when a key or listener rule changes. Simplify it without changing any bundle key, value or delivery behaviour.

The binder's onDataChanged copies the device's NMEA data, optionally blanks it, and then builds one Bundle that goes out as a broadcast and to every registered IGnssDeviceListener. onEvent forwards connect and disconnect events to the same listeners. Both paths work, but they are built from copy-pasted fragments, and the duplication hides the few places where the fragments really differ.

The first repetition is listener delivery. onDataChanged iterates snapshotListeners(), calls onDataChanged(bundle), removes a listener that throws DeadObjectException and prints any other RemoteException. onEvent has two further loops, one calling onDeviceConnected and one onDeviceDisconnected, which catch only RemoteException and print it. A DeadObjectException is a RemoteException, so in onEvent a dead listener is printed and kept. That difference is real and the comment in onEvent states it on purpose ("failing listeners are not removed here"), so I have to keep it rather than quietly unify the behaviour.

I want a single delivery routine that takes the call to make and a flag saying whether dead listeners should be dropped. With the flag true it behaves exactly like the loop in onDataChanged; with false, a DeadObjectException falls through to printStackTrace, which is what the two onEvent loops do today. The call itself needs to be a small functional interface whose method may throw RemoteException, because the AIDL methods declare it. GnssServiceBinder is a non-static inner class, and a member interface is implicitly static, which an inner class cannot declare on older language levels, so the interface belongs on GnssService itself, just before the binder class. Lambdas and method references then express each delivery in one line: IGnssDeviceListener::onDeviceConnected and ::onDeviceDisconnected for events, and a lambda over the bundle for data. The bundle local is assigned once, so it is effectively final and the lambda can capture it.

I consider letting onEvent remove dead listeners as well, since that would allow dropping the flag. It would change which listeners remain registered after a connect or disconnect event, which a client could notice on its next data update, and the task asks for no behavioural change. The flag is the honest way to keep both rules visible at the call sites.

The second repetition is the coordinate choice. Today a Coordinate is created empty and then either the tcm trio or the plain trio is set through setX, setY and setZ in an if/else. The condition is the only interesting part: INS tilt enabled in the config, tiltMeasureFlag nonzero, and both tcmLat and tcmLon nonzero. I keep that condition verbatim in a boolean and construct the Coordinate with the JTS three-argument constructor from whichever trio applies. X stays longitude and Y latitude in both arms, as before.

Third, easting, northing and height. The current lines transform cor, put cor.x, cor.y and cor.z under "e", "n" and "h", and then, when isDisableGnssOutput is true, put 0.0 under the same three keys again. Putting a key twice in a Bundle just replaces the value, so the final content is "the projected value, or zero when output is disabled". I write exactly that with a conditional per key. I keep the call to Proj.transform unconditional, even though its result is discarded when output is disabled, because skipping it would be a behavioural change I cannot fully judge from here: if the transform probably has no side effects it would be harmless, but that still has to be checked, and this refactor does not need it. The existing comment about zeroed latitude and longitude not projecting to zero still explains why the zeros are forced, so I fold it into the comment over the new lines.

Fourth, the station block. The if branch writes stationID, stationLat, stationLon, stationAlt, stationDistance and stationSpaceDistance from the data, the else branch writes the same six keys as "" or 0. The condition is CORS connected or the current data link equal to "UHF", ignoring case. I compute that once into a boolean and write each key once with a conditional. The two UnitConversion.getDistance calls move into the true arm of their conditionals, so they are still evaluated only when station data is reported, just as today they run only inside the if branch. The int literal 0 in the false arm promotes to double in the conditional, which is the same value putDouble received before.

A few things must not move. The keys are a protocol that remote clients and broadcast receivers read, including the deliberate pairs "tcmState"/"tiltMeasureFlag" and "rtcmStatus"/"rtcmState", so I touch none of those lines. The order of side effects stays: the bundle is fully built, then the broadcast is sent if isEnableBroadcastLocation is set, then listeners are notified. The first-fix position saving and the zeroing of data fields above the bundle are untouched. The comment that says listeners are notified whether or not the broadcast is sent remains true.

Two examples make the equivalence concrete. Suppose INS tilt is enabled, tiltMeasureFlag is 2, tcmLat is 0 and tcmLon is 120.5, with lat 31.2, lon 121.4, alt 10. Today the if condition fails on tcmLat and the else sets X 121.4, Y 31.2, Z 10; with the new lines useTcm is false and the Coordinate is built from lon 121.4, lat 31.2, alt 10, so the projected "e", "n" and "h" are identical. Now suppose isDisableGnssOutput is true, CORS is disconnected and the data link is not UHF. Today the bundle first gets projected values for "e", "n" and "h", then 0.0 for all three, and the else branch writes stationID "" and zero for the five station doubles; the new lines write 0.0 for the three projected keys directly and the same "" and zeros for the station keys, so the delivered bundle holds the same values.

For delivery, take two listeners where the second's process has died. On a data update today the first gets onDataChanged, the second throws DeadObjectException and is removed from listeners. With the new routine and the flag true the same happens. On a DEVICE_CONNECTED event today the second throws, the exception is printed and it stays registered; with the flag false the DeadObjectException branch prints it and leaves the list alone, so it also stays.

The imports already cover everything needed: DeadObjectException and RemoteException remain in use inside the routine, Coordinate is already imported, and no new type outside the file is called. The DEVICE_EXCEPTION handling at the top of onEvent and the isInit guard stay above the delivery calls, so their ordering is preserved.

A test should pin down the behaviours this could break. One case registers a listener that throws DeadObjectException, fires a data change and asserts it is gone from the next delivery; another fires a connect event with the same kind of listener and asserts it is still called on the following event. A data-change test with isDisableGnssOutput set should assert "e", "n" and "h" are exactly 0.0, and one with CORS disconnected and a non-UHF link should assert all six station keys are present with "" and zeros. A tilt case with tcmLat 0 should assert the projected values match those from lat and lon.

The result is a publishing path where each decision appears once: which coordinate to project, whether to blank the projection, whether to report station data, and whether dead listeners are dropped. Adding a key or changing the tilt rule then means changing one line rather than keeping two branches in step.

@@ -107,6 +107,13 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * One call made on a remote listener; the AIDL methods may throw RemoteException.
+     */
+    private interface ListenerCall {
+        void invoke(IGnssDeviceListener listener) throws RemoteException;
+    }
+
     class GnssServiceBinder extends IGnssDevice.Stub implements Data.OnDataChangedListener, DeviceEventListener {
 
         /**
@@ -122,6 +129,29 @@
         private List<IGnssDeviceListener> snapshotListeners() {
             synchronized (listeners) {
                 return new ArrayList<>(listeners);
+            }
+        }
+
+        /**
+         * Runs the call on a snapshot of the listeners. When dropDead is true a listener whose
+         * process has died is unregistered; otherwise, and for any other RemoteException, the
+         * exception is only printed and the listener stays registered.
+         */
+        private void notifyListeners(ListenerCall call, boolean dropDead) {
+            for (IGnssDeviceListener listener : snapshotListeners()) {
+                try {
+                    call.invoke(listener);
+                } catch (DeadObjectException e) {
+                    if (dropDead) {
+                        synchronized (listeners) {
+                            listeners.remove(listener);
+                        }
+                    } else {
+                        e.printStackTrace();
+                    }
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -311,40 +341,28 @@
                     bundle.putDouble("tcmLat", data.tcmLat);
                     bundle.putDouble("tcmAlt", data.tcmAlt);
                     bundle.putInt("tcmState", data.tiltMeasureFlag);
-                    Coordinate cor = new Coordinate();
 
                     // Tilt-compensated coordinates are used only when INS tilt is enabled,
                     // tiltMeasureFlag is nonzero and both tcmLat and tcmLon are nonzero; for
                     // example tiltMeasureFlag 2 with tcmLat 0 falls back to lat, lon and alt. X
                     // holds longitude and Y latitude.
-                    if(AdvancedSettingsManager.getInstance().getConfig().isbUseINSTilt()
-                            && 0 != data.tiltMeasureFlag && (0 != data.tcmLat) && (0 != data.tcmLon))
-                    {
-                        cor.setX(data.tcmLon);
-                        cor.setY(data.tcmLat);
-                        cor.setZ(data.tcmAlt);
-                    }
-                    else
-                    {
-                        cor.setX(data.lon);
-                        cor.setY(data.lat);
-                        cor.setZ(data.alt);
-                    }
+                    boolean useTcm = AdvancedSettingsManager.getInstance().getConfig().isbUseINSTilt()
+                            && 0 != data.tiltMeasureFlag && (0 != data.tcmLat) && (0 != data.tcmLon);
+                    Coordinate cor = useTcm
+                            ? new Coordinate(data.tcmLon, data.tcmLat, data.tcmAlt)
+                            : new Coordinate(data.lon, data.lat, data.alt);
 
                     // Projects from geographic EPSG 4326 into the configured project system; e, n
                     // and h are then read from cor.
                     Proj.transform(cor, Proj.EPSG_4326, Proj.ProjectCrs);
 
-                    bundle.putDouble("e", cor.x);
-                    bundle.putDouble("n", cor.y);
-                    bundle.putDouble("h", cor.z);
-                    // Overwritten with zeros because projecting zeroed latitude and longitude need
-                    // not give zero easting and northing in the project system.
-                    if(GnssServiceUtils.isDisableGnssOutput) {
-                        bundle.putDouble("e", 0.0);
-                        bundle.putDouble("n", 0.0);
-                        bundle.putDouble("h", 0.0);
-                    }
+                    // Zeros are reported when output is disabled because projecting zeroed
+                    // latitude and longitude need not give zero easting and northing in the
+                    // project system.
+                    boolean outputDisabled = GnssServiceUtils.isDisableGnssOutput;
+                    bundle.putDouble("e", outputDisabled ? 0.0 : cor.x);
+                    bundle.putDouble("n", outputDisabled ? 0.0 : cor.y);
+                    bundle.putDouble("h", outputDisabled ? 0.0 : cor.z);
                     bundle.putLong("utcTime", data.utcTime);
                     bundle.putInt("solutionState", data.solutionState);
 
@@ -410,27 +428,18 @@
                     // Station data is filled only when the CORS device is connected or the RTK
                     // data link is UHF; otherwise every station key is still written with empty or
                     // zero values, so readers always find it.
-                    if (isConnectedCors || DeviceManager.rtkDevice.getContent().getCurDataLink().equalsIgnoreCase("UHF")) {
-                        bundle.putString("stationID", data.stationID);
-                        bundle.putDouble("stationLat", data.stationLat);
-                        bundle.putDouble("stationLon", data.stationLon);
-                        bundle.putDouble("stationAlt", data.stationAlt);
-                        // Passing 0 for both heights gives the horizontal distance, while the next
-                        // line with real heights gives the spatial distance.
-                        double stationDistance = UnitConversion.getDistance(data.lat, data.lon, 0, data.stationLat, data.stationLon, 0);
-                        double stationSpaceDistance = UnitConversion.getDistance(data.lat, data.lon, data.alt, data.stationLat, data.stationLon, data.stationAlt);
-
-                        bundle.putDouble("stationDistance", stationDistance);
-                        bundle.putDouble("stationSpaceDistance", stationSpaceDistance);
-                    } else {
-                        bundle.putString("stationID", "");
-                        bundle.putDouble("stationLat", 0);
-                        bundle.putDouble("stationLon", 0);
-                        bundle.putDouble("stationAlt", 0);
-
-                        bundle.putDouble("stationDistance", 0);
-                        bundle.putDouble("stationSpaceDistance", 0);
-                    }
+                    boolean reportStation = isConnectedCors || DeviceManager.rtkDevice.getContent().getCurDataLink().equalsIgnoreCase("UHF");
+                    bundle.putString("stationID", reportStation ? data.stationID : "");
+                    bundle.putDouble("stationLat", reportStation ? data.stationLat : 0);
+                    bundle.putDouble("stationLon", reportStation ? data.stationLon : 0);
+                    bundle.putDouble("stationAlt", reportStation ? data.stationAlt : 0);
+                    // Passing 0 for both heights gives the horizontal distance, while the next
+                    // line with real heights gives the spatial distance; neither is computed
+                    // unless station data is reported.
+                    bundle.putDouble("stationDistance", reportStation
+                            ? UnitConversion.getDistance(data.lat, data.lon, 0, data.stationLat, data.stationLon, 0) : 0);
+                    bundle.putDouble("stationSpaceDistance", reportStation
+                            ? UnitConversion.getDistance(data.lat, data.lon, data.alt, data.stationLat, data.stationLon, data.stationAlt) : 0);
 
                     bundle.putString("coordinateSys", Proj.ProjectCrs.getCoordinateSysName());
 
@@ -443,17 +452,7 @@
                         intent.putExtras(bundle);
                         sendBroadcast(intent);
                     }
-                    for (IGnssDeviceListener listener : snapshotListeners()) {
-                        try {
-                            listener.onDataChanged(bundle);
-                        } catch (DeadObjectException e) {
-                            synchronized (listeners) {
-                                listeners.remove(listener);
-                            }
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    notifyListeners(listener -> listener.onDataChanged(bundle), true);
                 }
             }
         }
@@ -473,21 +472,9 @@
             // Only connected and disconnected events reach listeners, and failing listeners are
             // not removed here.
             if (DeviceEvent.DEVICE_CONNECTED == event) {
-                for (IGnssDeviceListener listener : snapshotListeners()) {
-                    try {
-                        listener.onDeviceConnected();
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
+                notifyListeners(IGnssDeviceListener::onDeviceConnected, false);
             } else if (DeviceEvent.DEVICE_DISCONNECTED == event) {
-                for (IGnssDeviceListener listener : snapshotListeners()) {
-                    try {
-                        listener.onDeviceDisconnected();
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
+                notifyListeners(IGnssDeviceListener::onDeviceDisconnected, false);
             }
         }
 
